Sizes and offsets that travel as one packed Long are taken apart and put together by hand wherever a branch needs them. The same shifts, raw float conversions and low-half masks are written out again and again, with the mask spelled in two ways. A forgotten mask or a swapped half would compile and give wrong bounds or borders, and the corner bounding box is buried in nested min and max calls. We want the packing rule stated once and the ruler, bounds and border code readable in terms of widths, heights and coordinates. Every computed value must stay exactly as it is.

The inset, bounds and border code all works on values that hold two 32-bit halves in a Long. The high half is a width or an x, and the low half is a height or a y. Some of these values hold plain Ints, such as the size that gives `width` and `height` for the rulers. Others hold raw Float bits, such as the offsets returned by `toRootOffset`. Nothing in the type tells the two apart, so every expression has to get the layout right on its own.

Today each place repeats that layout. The ruler code masks with `0xffffffffL`, while the bounds and border code masks with `4294967295L`, which is the same number written differently. The mask matters most when packing. `floatToRawIntBits` of a negative Float is a negative Int, and `toLong()` sign-extends it. Without the mask, the upper bits would all be ones and would overwrite the x half when the two halves are combined with `or`.

The corner calculation shows the cost best. `minLeft`, `minTop`, `maxRight` and `maxBottom` each nest three `min` or `max` calls around four unpacking expressions, and the only real differences are the function and the half that is read. To check that `minTop` really reads y four times, I have to compare `shr 32` with `and 4294967295L` in every argument. That is an easy review to get wrong, and the compiler cannot help, because a wrong half is still a valid Float.

I want the rule to live in a few small private functions at the top of the file: `packInts` and `packFloats` to build a value, and `highInt`, `lowInt`, `highFloat` and `lowFloat` to read one. `packFloats` delegates to `packInts` after taking the raw bits, so there is only one shift-and-mask expression left for packing. The float readers delegate to the int readers in the same way.

I name the readers after the halves and not after width or x, because the same layout serves both sizes and offsets. A function called `widthOf` would read badly on a corner offset, and separate sets for sizes and offsets would bring back the duplication. The choice between the Int and Float reader stays visible at each call, which is useful: `highInt(size())` and `highFloat(cacheParams.size())` say clearly that the two sizes are encoded differently.

Compose has its own value classes for sizes and offsets, but the calls here return and accept bare Longs. Wrapping and unwrapping them around each call would mean relying on how those classes expose their packed value. Private functions over Long keep the present types at every call boundary, so `toRootOffset`, `IntSizes.toSize` and the border draw objects go on receiving the kind of value they receive now.

For reading the low half, `lowInt` is just `packed.toInt()`. Converting a Long to an Int in Kotlin keeps the low 32 bits, so masking first changes nothing. With the documented example 0x0000043800000780, the present expressions give width 1080 and height 1920. `highInt` gives 0x438, which is 1080, and `lowInt` gives 0x780, which is 1920.

Packing needs the same check with a negative number. Take x 1.0 and y -1.0, whose raw bits are 0x3F800000 and 0xBF800000. The inline form used today masks the sign-extended low half and gives 0x3F800000BF800000. `packFloats(1.0f, -1.0f)` passes both bit patterns to `packInts`, which applies the same shift and mask and gives the same Long. Reading it back gives 1.0 and -1.0. The remark about sign bits now belongs on `packInts`, since the corner code no longer does any masking itself.

For the bounding box I use `minOf` and `maxOf` with four arguments. On Floats they fold the values pairwise with the same minimum and maximum rules as `kotlin.math.min` and `kotlin.math.max`, including for NaN and signed zero, so the different grouping does not affect the outcome. Corners with x values 10, 110, -5 and 95 give a `minLeft` of -5 and a `maxRight` of 110 in both forms. The order of the corners stays the same, and the edges still go through `MathUtils.round` afterwards. `max` then has no caller left in this file, so its import goes too.

The zero-size test in `isMaxCornerRadius` keeps its four comparisons in the same order with the same short-circuiting. A node of width 0 and height 20 still makes the flag true at the first comparison. I leave the calls to `size()` as they are and do not gather them into a local, because this work is about notation and should not alter how often anything is queried.

In the border code, `borderStroke` and `borderSize` each become one call. For a 40 by 6 box and a 3 px stroke, `halfStroke` is 1.5, and both forms pack it as 0x3FC000003FC00000. The size is 37 by 3, with raw bits 0x42140000 and 0x40400000 in the high and low halves. The locals `insetWidth` and `insetHeight` only fed the packing expression, so the subtractions can sit directly in the arguments.

The offscreen image mixes both encodings within a few lines, so it deserves care. `imageSize` is made from Ints after `ceil`, so it uses `packInts`, and `ImageBitmaps.create` must read it with `highInt` and `lowInt`. The check against `image.bitmap.width` and `image.bitmap.height` reads `cacheParams.size()`, which holds Floats, so it uses `highFloat` and `lowFloat`. For bounds 39.7 wide, the stored width is the Int 40 both before and after. The scale factors read Floats from `drawScope.f()`, and a value of 40 still gives 41/40, or 1.025.

Nothing outside should notice. The constructor and `invoke` keep their signatures, and the new functions are private to the file. `PaintedBackgroundNode` builds the object with itself and the byte 23, and `DefaultEvent` holds one in a field, and both compile as before. No result, exception or order of drawing calls is meant to differ.

A test should pin down the packing through behaviour. For the bounds code, a fake coordinates object of size 100 by 50 could map corners to known positions, including negative x and y values, and the test would assert all four edges of the resulting box. The negative y is the important case, since it is the one whose low half has its sign bit set when it is read back. For the border code, a rectangle outline of 40 by 6 with a 3 px stroke should give an offset of (1.5, 1.5) and a size of 37 by 3. One ruler case with the 1080 by 1920 size would cover the Int readers.

@@ -31,13 +31,32 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 
 import org.json.JSONObject
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import de.dradefen.audiothek.functionality.shared.firebase.remote.config.datasource.abstractions.SoundsFirebaseRemoteConfigDataSource
 import kotlin.jvm.functions.Function1
+
+/**
+ * Packs two Ints into one Long: a width or x goes in the high 32 bits, a height or y in the low 32.
+ * The low half is masked so the sign bits of a negative value do not spill into the high half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two Floats in the same layout as packInts. */
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(floatToRawIntBits(high), floatToRawIntBits(low))
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+// Long.toInt keeps exactly the low 32 bits, so no mask is needed here.
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+private fun highFloat(packed: Long): Float = intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = intBitsToFloat(lowInt(packed))
 
 /**
  * The tag fixes one branch for the life of the instance. For most tags, target is the object that
@@ -132,8 +151,8 @@
                     val insetsMap = view.insetsListener.f
                     // The size packs width in the upper 32 bits and height in the lower 32. For
                     // example, 0x0000043800000780 gives width 1080 and height 1920.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
+                    val width = highInt(size)
+                    val height = lowInt(size)
                     // For each inset type, the current and maximum insets are always provided,
                     // while the source and target insets are added only while that type is
                     // animating.
@@ -323,60 +342,32 @@
                 with(param) {
                     // Width and height are unpacked from the high and low 32 bits of the packed
                     // size and converted to float.
-                    val width = (size() shr 32).toInt().toFloat()
-                    val height = (size() and 4294967295L).toInt().toFloat()
+                    val width = highInt(size()).toFloat()
+                    val height = lowInt(size()).toFloat()
                     val topLeftOffset = toRootOffset(0L)
-                    // Offsets pack two float bit patterns: x in the high 32 bits and y in the low
-                    // 32. The low half is masked so a negative y's sign bits do not spill into x.
-                    // With width 100, this corner is local (100, 0).
-                    val topRightOffset =
-                            toRootOffset((floatToRawIntBits(width).toLong() shl 32) or (floatToRawIntBits(0.0f).toLong() and 4294967295L))
-                    val bottomLeftOffset =
-                            toRootOffset((floatToRawIntBits(0.0f).toLong() shl 32) or (floatToRawIntBits(height).toLong() and 4294967295L))
-                    val bottomRightOffset =
-                            toRootOffset((floatToRawIntBits(width).toLong() shl 32) or (floatToRawIntBits(height).toLong() and 4294967295L))
+                    // Offsets pack x in the high half and y in the low half. With width 100, the
+                    // top-right corner is local (100, 0).
+                    val topRightOffset = toRootOffset(packFloats(width, 0.0f))
+                    val bottomLeftOffset = toRootOffset(packFloats(0.0f, height))
+                    val bottomRightOffset = toRootOffset(packFloats(width, height))
                     // Takes the smallest x of the four mapped corners. For corners at x 10, 110,
                     // -5 and 95, minLeft is -5.
-                    val minLeft = min(
-                        min(
-                            intBitsToFloat((topLeftOffset shr 32).toInt()),
-                            intBitsToFloat((topRightOffset shr 32).toInt())
-                        ),
-                        min(
-                            intBitsToFloat((bottomLeftOffset shr 32).toInt()),
-                            intBitsToFloat((bottomRightOffset shr 32).toInt())
-                        )
+                    val minLeft = minOf(
+                        highFloat(topLeftOffset), highFloat(topRightOffset),
+                        highFloat(bottomLeftOffset), highFloat(bottomRightOffset)
                     )
                     // Uses the same four corners but reads y from the low 32 bits.
-                    val minTop = min(
-                        min(
-                            intBitsToFloat((topLeftOffset and 4294967295L).toInt()),
-                            intBitsToFloat((topRightOffset and 4294967295L).toInt())
-                        ),
-                        min(
-                            intBitsToFloat((bottomLeftOffset and 4294967295L).toInt()),
-                            intBitsToFloat((bottomRightOffset and 4294967295L).toInt())
-                        )
+                    val minTop = minOf(
+                        lowFloat(topLeftOffset), lowFloat(topRightOffset),
+                        lowFloat(bottomLeftOffset), lowFloat(bottomRightOffset)
                     )
-                    val maxRight = max(
-                        max(
-                            intBitsToFloat((topLeftOffset shr 32).toInt()),
-                            intBitsToFloat((topRightOffset shr 32).toInt())
-                        ),
-                        max(
-                            intBitsToFloat((bottomLeftOffset shr 32).toInt()),
-                            intBitsToFloat((bottomRightOffset shr 32).toInt())
-                        )
+                    val maxRight = maxOf(
+                        highFloat(topLeftOffset), highFloat(topRightOffset),
+                        highFloat(bottomLeftOffset), highFloat(bottomRightOffset)
                     )
-                    val maxBottom = max(
-                        max(
-                            intBitsToFloat((topLeftOffset and 4294967295L).toInt()),
-                            intBitsToFloat((topRightOffset and 4294967295L).toInt())
-                        ),
-                        max(
-                            intBitsToFloat((bottomLeftOffset and 4294967295L).toInt()),
-                            intBitsToFloat((bottomRightOffset and 4294967295L).toInt())
-                        )
+                    val maxBottom = maxOf(
+                        lowFloat(topLeftOffset), lowFloat(topRightOffset),
+                        lowFloat(bottomLeftOffset), lowFloat(bottomRightOffset)
                     )
                     // Each float edge is rounded independently through MathUtils.round, so the box
                     // can differ by a pixel from a truncated result.
@@ -390,8 +381,8 @@
                     // The flag is true when the node or the root has zero width or height, or when
                     // the node's bounds in the root are not visible.
                     val isMaxCornerRadius: Boolean =
-                        (size() shr 32).toInt() == 0 || (size() and 4294967295L).toInt() == 0 ||
-                            (rootSize shr 32).toInt() == 0 || (rootSize and 4294967295L).toInt() == 0 ||
+                        highInt(size()) == 0 || lowInt(size()) == 0 ||
+                            highInt(rootSize) == 0 || lowInt(rootSize) == 0 ||
                             !CoordinateUtils.boundsInRoot(this, true).isVisible()
                     val tracked = TrackedBounds(boundingRect, isMaxCornerRadius)
                     // Writes only when the new value differs, so observers of the state are not
@@ -430,18 +421,13 @@
                         // borderStroke packs (half, half) as an offset. A 3 px stroke gives (1.5,
                         // 1.5).
                         val halfStroke = cornerRadius / 2.0f
-                        val borderStroke =
-                                (floatToRawIntBits(halfStroke).toLong() shl 32) or (floatToRawIntBits(
-                                    halfStroke
-                                ).toLong() and 4294967295L)
+                        val borderStroke = packFloats(halfStroke, halfStroke)
                         // Subtracts the full stroke from each axis. A 40×6 box with a 3 px stroke
                         // gives an inset size of 37×3.
-                        val insetWidth = intBitsToFloat((cacheParams.size() shr 32).toInt()) - cornerRadius
-                        val insetHeight = intBitsToFloat((cacheParams.size() and 4294967295L).toInt()) - cornerRadius
-                        val borderSize =
-                                (floatToRawIntBits(insetWidth).toLong() shl 32) or (floatToRawIntBits(
-                                    insetHeight
-                                ).toLong() and 4294967295L)
+                        val borderSize = packFloats(
+                            highFloat(cacheParams.size()) - cornerRadius,
+                            lowFloat(cacheParams.size()) - cornerRadius
+                        )
                         val doubleStroke = cornerRadius * 2.0f
                         // True when twice the stroke exceeds the smaller side. A 3 px stroke on a
                         // side of 5 gives 6 > 5, while on a side of 6 it gives false.
@@ -496,8 +482,10 @@
                                     // Image dimensions are the ceilings of the bounds' width and
                                     // height. For bounds from 0.5 to 40.2, the width is ceil(39.7)
                                     // = 40.
-                                    val imageSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
-                                        (ceil(pathBounds.bottom - top).toInt().toLong() and 4294967295L)
+                                    val imageSize = packInts(
+                                        ceil(pathBounds.right - left).toInt(),
+                                        ceil(pathBounds.bottom - top).toInt()
+                                    )
                                     val currentCache = target.borderCache!!
                                     var image = currentCache.image
                                     var canvas = currentCache.canvas
@@ -521,13 +509,13 @@
                                     // config is incompatible. Its size comes from the path bounds,
                                     // not from the cache size.
                                     if (image == null || canvas == null ||
-                                        intBitsToFloat((cacheParams.size() shr 32).toInt()) > image.bitmap.width ||
-                                        intBitsToFloat((cacheParams.size() and 4294967295L).toInt()) > image.bitmap.height ||
+                                        highFloat(cacheParams.size()) > image.bitmap.width ||
+                                        lowFloat(cacheParams.size()) > image.bitmap.height ||
                                         !compatible
                                     ) {
                                         image = ImageBitmaps.create(
-                                            (imageSize shr 32).toInt(),
-                                            (imageSize and 4294967295L).toInt(),
+                                            highInt(imageSize),
+                                            lowInt(imageSize),
                                             imageConfig
                                         )
                                         currentCache.image = image
@@ -575,10 +563,8 @@
                                         )
                                         // Each axis factor is (v + 1) / v for the value read from
                                         // the scope, so 40 becomes 41/40 = 1.025.
-                                        val scaleX = (intBitsToFloat((drawScope.f() shr 32).toInt()) + 1.0f) /
-                                            intBitsToFloat((drawScope.f() shr 32).toInt())
-                                        val scaleY = (intBitsToFloat((drawScope.f() and 4294967295L).toInt()) + 1.0f) /
-                                            intBitsToFloat((drawScope.f() and 4294967295L).toInt())
+                                        val scaleX = (highFloat(drawScope.f()) + 1.0f) / highFloat(drawScope.f())
+                                        val scaleY = (lowFloat(drawScope.f()) + 1.0f) / lowFloat(drawScope.f())
                                         val pivot = drawScope.E0()
                                         val savedSize = drawContext.currentSize()
                                         // The canvas is saved before scaling and, in the finally
